The bus screen tests check "which screen did this click start?" by hand, and they do it in different ways. The guest login prompt is pressed and checked with the same long chained assertion in two tests. Some taps are checked by class name. The nearby-station tap and the station's line tap only read extras off whatever Intent comes next, so a wrong target screen would still pass. I want one consistent way to check the started screen, and I want every tap that opens a screen to also confirm which screen it opened.

The tests read started screens from Robolectric's started-activity queue through shadowOf(activity).getNextStartedActivity(). Where a test cares about the target, it writes the long form: assertEquals of SomeActivity.class.getName() against getComponent().getClassName() of the next started Intent. That line appears for LoginActivity in the favourites test and again in the line-menu test. A near copy checks BusRouteActivity after tapping a favourite line, and a split version checks ShareActivity, with the Intent kept in a local so its content extra can be read.

Two other places take the Intent and read only its extras. In the tab test, tapping nearby row 0 gives an Intent whose station_msg must be 天河站 and whose station_id must be s1. In the station test, tapping route row 0 gives an Intent whose line_id must be 1. Neither place checks the target class. If the tap started the wrong screen with the same extras, both tests would still pass. The tab test's comment says the tap "starts the station screen", but nothing enforces that.

The guest login prompt also repeats as a pair of lines. The test presses DialogInterface.BUTTON_POSITIVE and then asserts that LoginActivity was started from the same activity. Both the favourites tab and the line menu's collect item do this, with only the source activity differing.

I plan to add one static helper, started(from, screen). It pulls the next started Intent off the source activity's queue, asserts that its component class name equals screen.getName(), and returns the Intent. Returning the Intent matters because the share check and the two extras-reading sites need it afterwards. The parameter is Class<? extends Activity>, so passing a non-activity class by mistake does not compile. On top of that I want a small acceptLoginPrompt(from) that presses the positive button and calls started(from, LoginActivity.class). I make it an instance method, not static, because press is inherited from AppTest. An instance method calls it correctly whether press is static or not, and every caller is an instance test method anyway.

I considered a broader helper that also performs the click, but the triggers differ: click by id, tap on a list row, performClick on a menu item view. Folding them in would need several overloads, and the trigger is worth keeping visible at each call site. I also considered comparing ComponentName objects instead of class-name strings. The string comparison is what the tests already do, and its failure message names both classes readably, so I keep it.

The two extras-only sites become sharper checks, not looser ones. The nearby-station tap should open BusStationMsgActivity. That is probably right, because the station test opens BusStationMsgActivity with exactly the station_msg and station_id extras the tab passes. The station's route tap should open BusRouteActivity. That is probably right too, because line() opens BusRouteActivity with line_id and its siblings. Both assumptions have to hold against the real activities when the tests run. If either screen is actually some other class, the test now says so, and that is the point.

For the tab tap, the current lines give an Intent, and only station_msg "天河站" and station_id "s1" are compared. With the helper, the component must also be belneza.com.cn.ui.bus.activity.BusStationMsgActivity before those two comparisons run. For the favourite line tap, the current long assertion and started(mine, BusRouteActivity.class) check the same name. The only difference is that the test no longer spells out getComponent().getClassName().

Edge cases. If a click starts nothing, getNextStartedActivity returns null and the helper throws a NullPointerException at getComponent. That matches what the current LoginActivity and BusRouteActivity assertions already do. A clearer failure message would be nice, but it is a separate concern. An implicit Intent without a component would also fail there. For the two sites that only read extras today, that is new behaviour, but the app's other starts are all explicit component Intents, so these are very likely explicit as well. Reading through the helper consumes the Intent exactly as the direct call does, so later queue reads in each test see the same entries as before.

Nothing outside the file relies on the new helpers. The existing static line(), row and page helpers keep their signatures, so the layout test that calls BusTest.line() and BusTest.row() is unaffected. The class comment says started screens are read back "either as an Intent or, through next, as the started activity". I reword it so the Intent path says its target class is checked. No assertion is dropped: every class-name check that exists today survives inside the helper, and two new ones join them. Each test still runs exactly as before, so the server seeding and counts are untouched.

@@ -3,9 +3,10 @@
  * screen's first-run guide, nearby stations and favourites, a line's stations, live buses and
  * menu, a station's lines and map, and the line map when the map service knows no such line. Each
  * test first signs in as a guest or a user, then opens activities through the inherited helpers.
- * Screens started by a click are read back from Robolectric's started-activity queue, either as an
- * Intent or, through next, as the started activity. Server state such as server.collections is
- * seeded before a screen opens and checked after its requests finish.
+ * Screens started by a click are read back from Robolectric's started-activity queue, either
+ * through started, as an Intent whose target class has been checked, or through next, as the
+ * started activity. Server state such as server.collections is seeded before a screen opens and
+ * checked after its requests finish.
  */
 package belneza.com.cn.ui;
 
@@ -52,6 +53,26 @@
     static ListView page(Activity tab, int index) {
         ViewPager pager = tab.findViewById(R.id.bus_viewpager);
         return (ListView) pager.getChildAt(index).findViewById(R.id.search_lv_result);
+    }
+
+    /**
+     * Takes the next activity started from the given one, asserts that it targets the given
+     * screen, and returns its Intent so the caller can read the extras. Robolectric hands each
+     * started Intent out only once, so every start is checked at most once.
+     */
+    static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Presses the positive button of the login prompt a guest gets and checks that it starts
+     * LoginActivity from the given screen.
+     */
+    void acceptLoginPrompt(Activity from) {
+        press(DialogInterface.BUTTON_POSITIVE);
+        started(from, LoginActivity.class);
     }
 
     @Test
@@ -73,7 +94,7 @@
         // Tapping a nearby row starts the station screen with that row's station name and id as
         // extras.
         tap(nearby, 0);
-        Intent station = shadowOf(tab).getNextStartedActivity();
+        Intent station = started(tab, BusStationMsgActivity.class);
         assertEquals("天河站", station.getStringExtra("station_msg"));
         assertEquals("s1", station.getStringExtra("station_id"));
         assertEquals(null, open(BusTabActivity.class, new Intent()).findViewById(R.id.viewpager_showcase));
@@ -86,8 +107,7 @@
         // A guest tapping favourites gets a login prompt, and its positive button starts
         // LoginActivity.
         click(tab, R.id.bus_rela_collection);
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(LoginActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+        acceptLoginPrompt(tab);
         int uid = signIn().getId();
         // Seeds 12 favourites for the signed-in user: i 0 to 7 are lines (type 1) and i 8 to 11
         // are stations (type 2). That split gives the counts 8 and 4 checked on
@@ -102,7 +122,7 @@
         // route, while row 10, the last, opens the full collection screen.
         assertEquals(11, list.getAdapter().getCount());
         tap(list, 0);
-        assertEquals(BusRouteActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+        started(mine, BusRouteActivity.class);
         tap(list, 10);
         BusCollectionActivity all = next(mine, BusCollectionActivity.class);
         assertEquals("8", texts(all.findViewById(R.id.collection_tv_roadNum)).get(0));
@@ -176,13 +196,11 @@
         View menu = ((android.widget.PopupWindow) field(line, "menuWindow")).getContentView();
         // For a guest, collecting asks for a login first.
         menu.findViewById(R.id.route_liner_collect).performClick();
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(LoginActivity.class.getName(), shadowOf(line).getNextStartedActivity().getComponent().getClassName());
+        acceptLoginPrompt(line);
         menu.findViewById(R.id.route_liner_mistake).performClick();
         assertEquals("建设中", ShadowToast.getTextOfLatestToast());
         menu.findViewById(R.id.route_liner_share).performClick();
-        Intent share = shadowOf(line).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = started(line, ShareActivity.class);
         assertEquals("实时公交", share.getStringExtra("content"));
         // A fresh line screen is opened after signing in, and collect then toggles. The first
         // click stores resid 1 and the second removes it again. settle between the clicks lets the
@@ -213,7 +231,7 @@
         waitFor(() -> server.collections.size() == 1);
         assertEquals("s3", server.collections.get(0).get("resid").getAsString());
         tap(routes, 0);
-        Intent line = shadowOf(station).getNextStartedActivity();
+        Intent line = started(station, BusRouteActivity.class);
         assertEquals("1", line.getStringExtra("line_id"));
         android.location.Location here = new android.location.Location("gps");
         here.setLatitude(23.1303);
